Every result of an account authentication decision reaches subscribers as an AuthenticationEvent that holds only the server's SimpleResults. Nothing in the event says which user or which decision it answers. The detail screen submits decisions for a user in more than one place, for example a status of "2" with an empty reason, or the admin's chosen status and reason. A subscriber therefore cannot tell which submission an incoming result or failure belongs to. Each event, on success and on every failure path, should report the user id, status and reason that were submitted.

Today the call keeps `userId`, `status` and `reason` as fields and puts them into the form parameters. After that, they go no further than the request. The inner `AuthenticationEvent` holds one field, `simpleResults`, and exposes it through `getSimpleResults()`. Success in `onNext` and each branch of `onError` build the event from a `SimpleResults` alone: the parsed error body, the unknown-error fallback, timeout, wrong JSON, no connection, and so on. A subscriber that reads the event learns whether something went wrong. It does not learn what the something was about.

That matters because a single screen drives this call with different inputs. It fires `new ProcessAccountAuthenticationCall(userId, "2", "")` in one place and one with the admin's status and reason string in another. Both outcomes arrive on the same bus as the same event type. A subscriber that wants to react differently to a failed "2" submission and a failed admin decision has no information to branch on. It also cannot ignore results meant for another user if more than one call is in flight.

I see two ways to get the details onto the event. The first gives the constructor extra parameters and passes `userId`, `status` and `reason` at every `_rxBus.send(new AuthenticationEvent(...))`. There are many such sends spread over the error branches, so that touches every one and risks a branch being missed. The second uses what the class comment already points out: `AuthenticationEvent` is an inner, non-static class, so each instance knows the call that created it. The existing single-argument constructor can copy `ProcessAccountAuthenticationCall.this.userId`, `status` and `reason` into the event's own fields. Every send already goes through that constructor, so every path gets the details at once, and the callers' construction stays exactly as it is.

Copying the values, rather than adding getters that read the outer fields on each access, is deliberate. The outer fields are package-private and not final. An event that holds its own values keeps describing the request even if the call object is later reused or changed by something else in the package. The values are copied when the result is delivered, not when the request is sent. The only writer of those fields in this class is the call's constructor, and it runs before `onRun()`, so in practice they are the submitted values. Whether anything in the package reassigns them probably still has to be checked, but nothing in this class does.

On the event I expose `getUserId()`, `getStatus()` and `getReason()`, in the same indentation and javadoc style as `getSimpleResults()`. I also add a small `isForUser(int)` convenience, because the natural subscriber check is whether a result concerns the user currently on screen. The status and reason are handed back exactly as given, with no trimming and no mapping. That matches how `onRun` forwards them to the server without checking them.

Take `new ProcessAccountAuthenticationCall(42, "2", "")` where the server returns a body. Today the subscriber gets an event whose only content is that `SimpleResults`. With the new fields, the same event also answers `getUserId()` with 42, `getStatus()` with "2" and `getReason()` with "". `isForUser(42)` is true and `isForUser(7)` is false. If that request instead ends in a `ConnectException`, the event still carries error "error_no_connection" and the no-connection message as before. It now also carries 42, "2" and "". A null reason passed by a caller comes back as null from `getReason()`. Nothing guards against it, which is consistent with the rest of the class.

Nothing a subscriber already does changes. `getSimpleResults()` returns the same object, no send is added or removed, and the parameter map and header are untouched. The class header comment and the comment on the outer fields should mention that the details now travel on the event, so both are updated, and the event's own javadoc says what it copies.

A test should pin down three things. An event from `onNext` reports the constructor's user id, status and reason. An event from an error branch, for example a `SocketTimeoutException`, reports the same three values alongside its error code. `isForUser` compares only the user id and is unaffected by status or reason.

@@ -4,7 +4,8 @@
  * sends them as form parameters with the stored access token as a Bearer header. The request runs
  * on a new thread and its result is delivered on the Android main thread. Success and every
  * failure kind are sent as an AuthenticationEvent wrapping a SimpleResults, so subscribers handle
- * one event type and check its error fields.
+ * one event type and check its error fields. Each event also carries the user id, status and reason
+ * of the decision it answers, so a subscriber can tell which submission a result belongs to.
  */
 package com.selmevia.sparrows.Home.more.listaccountauth;
 
@@ -37,7 +38,8 @@
 public class ProcessAccountAuthenticationCall extends BaseCall {
 
     /**
-     * Converted to text when the parameter map is built.
+     * Converted to text when the parameter map is built, and copied onto every AuthenticationEvent
+     * this call sends.
      */
     int userId;
     String status;
@@ -149,12 +151,22 @@
 
     /**
      * Inner, non-static event wrapper, so each instance also refers to the call that created it.
+     * It copies that call's user id, status and reason when it is built, so a subscriber can match
+     * the result to the decision it submitted.
      */
     public class AuthenticationEvent {
         SimpleResults simpleResults;
+        int userId;
+        String status;
+        String reason;
 
         public AuthenticationEvent(SimpleResults simpleResults) {
             this.simpleResults = simpleResults;
+            // Every send goes through this constructor, so success and each failure path carry
+            // the same request details without passing them at each call site.
+            this.userId = ProcessAccountAuthenticationCall.this.userId;
+            this.status = ProcessAccountAuthenticationCall.this.status;
+            this.reason = ProcessAccountAuthenticationCall.this.reason;
         }
 
          /**
@@ -163,5 +175,33 @@
          public SimpleResults getSimpleResults() {
              return simpleResults;
          }
+
+         /**
+          * The user whose authentication this result answers, as given to the call.
+          */
+         public int getUserId() {
+             return userId;
+         }
+
+         /**
+          * The status that was submitted, unchanged, for example "2".
+          */
+         public String getStatus() {
+             return status;
+         }
+
+         /**
+          * The reason that was submitted, which may be an empty string.
+          */
+         public String getReason() {
+             return reason;
+         }
+
+         /**
+          * True when this result belongs to a decision about the given user.
+          */
+         public boolean isForUser(int userId) {
+             return this.userId == userId;
+         }
     }
 }
